The buckethead zombie glides instead of walking. Its animation only turns and tilts the bucket with the head's look direction. Both legs stay in their modelled pose however fast the entity moves, so it slides across the ground. The legs should swing back and forth in opposite phase while the zombie moves. The swing should grow with movement speed and settle back to the modelled pose when the zombie stands still. The bucket, arms and head should keep behaving as they do now, and the model should keep its existing layer and constructor.

Right now `m_6973_` sets exactly two values, the bucket's `f_104204_` from `netHeadYaw` and its `f_104203_` from `headPitch`, each converted from degrees by dividing by 180/π. The `limbSwing` and `limbSwingAmount` parameters arrive on every frame but nothing reads them. The Javadoc says so directly: only bucket turns, and legs, arms and Head keep their built pose. That is the cause of the gliding. The entity's walk cycle is handed to the model and ignored.

The legs are easy to animate because of how they are built. `left_leg` and `right_leg` are direct children of `todo` and carry their cubes themselves. Their poses come from `PartPose.m_171419_`, which gives an offset with no rotation: (2, -11, -1) for the left and (-2, -12, 0) for the right. Their own x rotation starts at zero, so setting `f_104203_` on them each frame has no baked angle to preserve or add to. The arms are different. Their cubes sit in the `cube_r2` and `cube_r3` children with a baked -1.5272 pitch that holds them out in front. The zombie look depends on that pose, so I leave the arms alone.

For the motion I use the usual biped walk cycle. A cosine of `limbSwing` scaled by a stride speed gives the phase. An amplitude multiplied by `limbSwingAmount` gives the reach. One leg takes the value and the other takes its negation, which is the same as shifting the phase by π because cos(x + π) = -cos(x). I name the speed 0.6662 and the amplitude 1.4 as private constants at the top of the class so the tuning is in one place and readable. They are private, so nothing outside the class starts to depend on them. I considered exposing a public toggle so renderers could switch the swing off. Only one renderer builds this model, and it wants the walk, so a flag would be an option nobody sets.

`Math.cos` comes from the standard library, and the cast to float matches the existing `(float) Math.PI` style, so no import is needed. Multiplying by `limbSwingAmount` handles the idle case without a branch. When the entity stops, the amount falls to zero and both legs return exactly to 0 radians, which is the modelled pose. Because the value is assigned rather than added, nothing builds up between frames.

Take one frame with `limbSwing` 0 and `limbSwingAmount` 0.5. Today both legs stay at an x rotation of 0. With the change, the cosine is 1, so `right_leg` gets 1.4 × 0.5 = 0.7 radians and `left_leg` gets -0.7. Now take `limbSwing` of about 2.358, which is π / (2 × 0.6662). The cosine is close to zero and both legs pass through upright, the crossing point of the stride. At any `limbSwing` with an amount of 0, both legs read 0, the same as today.

The pitch happens about each leg's own pivot, at y -11 and -12 below `todo`, near the top of each leg cube. The legs therefore hinge at the hip rather than around their middles. A rotation about the x axis does not change any x coordinate, so the 0.02 gap the leg comment describes (0.01 to 4.01 against -4.01 to -0.01) still holds through the whole stride. I extend that comment to say so, because someone retuning the swing might otherwise worry about the inner faces z-fighting.

Three other places need attention besides the new lines in `m_6973_`. The constants go beside the other static field. The Javadoc is now false about the legs: it must say the bucket turns and the legs swing with the walk cycle, while the arms and Head keep their built pose. The leg comment gains its note about the gap. The bucket lines and the render method stay as they are, and the constructor and the code in `createBodyLayer` are untouched, so the renderer and the layer registration work as before.

A test should pin down three things. With `limbSwingAmount` 0, both legs' `f_104203_` are 0 for any `limbSwing`. With `limbSwing` 0 and amount 1, the right leg reads 1.4 and the left -1.4. At every input the two legs sum to zero. The bucket's yaw and pitch should still come out as `netHeadYaw` and `headPitch` converted to radians, for example 90 degrees giving about 1.5708.

@@ -17,6 +17,11 @@
 
 public class ModelZ_Buckethead<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombies", "model_z_buckethead"), "main");
+	// Walk cycle for the legs: limbSwing times LEG_SWING_SPEED sets the stride phase, and
+	// LEG_SWING_AMPLITUDE times limbSwingAmount sets how far each leg reaches, in radians.
+	// At a standstill limbSwingAmount is 0, so both legs settle back to their built pose.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
 	public final ModelPart todo;
 	public final ModelPart left_leg;
 	public final ModelPart Cuerpo;
@@ -47,7 +52,9 @@
 		PartDefinition todo = partdefinition.m_171599_("todo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The x start of -1.99, against the right leg's -2.01, puts the legs 0.02 apart (0.01 to
-		// 4.01 versus -4.01 to -0.01), so their inner faces never coincide.
+		// 4.01 versus -4.01 to -0.01), so their inner faces never coincide. The walk swing only
+		// pitches each leg about its own pivot (x rotation), which leaves every x untouched, so the
+		// gap holds through the whole stride.
 		todo.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-1.99F, -2.0F, -1.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -11.0F, -1.0F));
 
 		PartDefinition Cuerpo = todo.m_171599_("Cuerpo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -23.0F, 0.0F));
@@ -96,12 +103,19 @@
 	}
 
 	/**
-	 * Only bucket turns. Each angle is divided by 180/π, so a 90-degree yaw becomes about 1.5708.
-	 * Legs, arms and Head keep their built pose.
+	 * bucket turns with the look direction. Each angle is divided by 180/π, so a 90-degree yaw
+	 * becomes about 1.5708. The legs swing in opposite phase with limbSwing, scaled by
+	 * limbSwingAmount, and return to their built pose when the entity stands still.
+	 * Arms and Head keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.bucket.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bucket.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// cos(x + π) is -cos(x), so the left leg takes the negated swing of the right one.
+		// Both legs are built with no rotation of their own, so assigning the pitch is safe.
+		float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
+		this.left_leg.f_104203_ = -legSwing;
 	}
 }
